TvBannedPanel states the same rules several times. The temporary-ban check is written out twice, and the temporary or permanent wording is chosen in two distant places that a comment promises to keep in step. The blank-string filter appears three times, and the two date rows repeat the same icon and date formatting. Someone changing one of these rules can easily miss a copy, and the screen would then contradict itself. Each rule should be stated once, and the panel body should be easier to read. Everything the user sees, and the way the panel is called, must stay the same.

The panel turns an optional ActiveBan into a few display values and then draws them. The values are cond, expiresAtValue, reason and createdAt. None of them is wrong today, so this is not a behaviour fix. The trouble is that the rules behind them are spread out and repeated, and the code relies on comments to say that the copies agree.

The clearest case is the temporary check. cond compares ban?.type with BanType.Temporary, and a few lines later expiresAtValue runs the same comparison again inside takeIf. If a maintainer widens the meaning of temporary in one of them, the panel could announce a temporary ban and hide its expiry, or show an expiry under the permanent title. Nothing in the code connects the two checks.

The wording has the same weakness. The title picks its string resource with an if on cond, and the message near the bottom of the column does so with a second if. The comment above the message explains that both switch in the same way so that heading and message always agree. I would rather have the structure guarantee that agreement than a comment.

I therefore want one value that means "this ban, if it is temporary". I call it temporaryBan and compute it as ban?.takeIf { it.type == BanType.Temporary }. The expiry is then read from temporaryBan, and the wording depends on whether temporaryBan is null. The comparison with BanType.Temporary is left in one place, and the separate boolean is no longer needed.

For the wording, a single if returns the title and message resources together, and I destructure them into titleRes and messageRes. Replacing cond with a better-named boolean would be a smaller change, but it would keep two independent choices far apart. A dedicated class for the display values is also possible, but it seems heavy for two integers that are used only inside one function. A Pair that is destructured at once reads well enough.

A null ban deserves care, because ban is nullable in the signature. At present null is compared with Temporary, cond is false, and the permanent title and message appear. With the new lines, ban?.takeIf yields null for a null ban, so temporaryBan is null and the else branch gives account_banned_title and ban_message. The result is the same, and reason, createdAt and expiresAt are all null as before.

The blank filter, takeIf { it.isNotBlank() }, is written for the reason, the creation date and the expiry. I move it into a small private extension on String?, takeUnlessBlank. Because its receiver is nullable, ban?.reason.takeUnlessBlank() handles the missing ban, the missing field and the blank field in one expression. It returns the string unchanged when there is something in it, so nothing is trimmed that was not trimmed before.

Take a temporary ban with reason "Spam", createdAt "2024-03-01" and expiresAt "  ". Under the present lines cond is true, expiresAtValue is null because the two spaces are blank, and the reason and creation date are kept. Under the new lines temporaryBan is the ban itself, the wording is the temporary pair, expiresAt is null, and the other two values are kept. Both versions draw the reason card and one date row.

Now take a permanent ban whose expiresAt is set to "2024-06-01". Today the first takeIf drops the ban, so expiresAtValue is null while cond is false. In the new form temporaryBan is null, which gives the permanent wording and a null expiresAt from a single decision. A stray expiry on a permanent ban therefore stays hidden, which matters because the type decides here, not the presence of a date.

The date rows are the other real duplication. Both calls pass Icons.Filled.CalendarToday, both resolve a description through stringResource, and both push the raw date through DateFormatting.formatDate before filling a format string. Only the two resources and the date differ. BanDateRow can take exactly those three things and do the rest itself, so each call shrinks to one line and the rows cannot drift apart in icon or formatting.

That means BanDateRow loses its icon parameter, and label and value become labelRes, textRes and rawDate. The function is private, so no other file is affected by the new signature. The ImageVector import served only that parameter and goes with it. I keep the resource parameters as plain Int values, since an annotation would need an import from a library this file does not use directly. The function's comment has to change as well, because the row now does the formatting.

The reason card is not duplicated, but it is the largest nested block in the column and it hides the simple sequence of sections around it. I move it into a private BanReasonCard that receives the reason text. The 4.dp Spacer before it stays with the caller, so the new function emits a single Column. The outer column then lays out the same two children, with the same arrangement spacing between them, and the card keeps its full width, 12.dp corners and 16.dp padding.

Two comments would become false or pointless if left alone. The doc comment on TvBannedPanel explains the null case through cond, which no longer exists, so it should simply state that a null ban gets the permanent title and message. The comment above the message about switching in the same way as the title can go, and the shared choice of titleRes and messageRes carries a short comment of its own. The public signature of TvBannedPanel stays as it is, so a caller has nothing to adapt.

A test for this should fix what is shown, not how it is computed. A Compose UI test could render the panel with a null ban, a permanent ban that has an expiry, a temporary ban with a valid expiry, and a temporary ban with a blank one. In each case it should check the title and message together, and whether the expiry row exists. A blank reason should draw no reason heading, and the two date icons should keep their separate content descriptions.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +49,8 @@
 import app.core.DateFormatting
 
 /**
- * A null ban hides every detail section, and because cond is then false the permanent title and
- * message are used. onClick is wired only to the logout button.
+ * A null ban hides every detail section and gets the permanent title and message. onClick is wired
+ * only to the logout button.
  */
 @Composable
 fun TvBannedPanel(
@@ -64,18 +63,19 @@
     // this requester.
     val logoutFR = rememberTvInitialFocus()
 
-    // True only for a non-null Temporary ban. For a null ban, null is compared with Temporary and
-    // the result is false, so the permanent title and message are chosen.
-    val cond = ban?.type == BanType.Temporary
-    // Yields null for a permanent ban even when expiresAt is set, and for a blank expiresAt such
-    // as "  ". Either case hides the expiry row.
-    val expiresAtValue = ban
-        ?.takeIf { it.type == BanType.Temporary }
-        ?.expiresAt
-        ?.takeIf { it.isNotBlank() }
+    // Non-null only for a Temporary ban. Both the wording and the expiry row depend on it.
+    val temporaryBan = ban?.takeIf { it.type == BanType.Temporary }
+    // Title and message are chosen together, so they always agree on temporary versus permanent.
+    val (titleRes, messageRes) = if (temporaryBan != null) {
+        R.string.account_banned_title_temporary to R.string.account_banned_message_temporary
+    } else {
+        R.string.account_banned_title to R.string.ban_message
+    }
     // Blank strings are treated like missing ones, so no empty reason card or date row is drawn.
-    val reason = ban?.reason?.takeIf { it.isNotBlank() }
-    val createdAt = ban?.createdAt?.takeIf { it.isNotBlank() }
+    val reason = ban?.reason.takeUnlessBlank()
+    val createdAt = ban?.createdAt.takeUnlessBlank()
+    // Read from temporaryBan, so a permanent ban shows no expiry even when expiresAt is set.
+    val expiresAt = temporaryBan?.expiresAt.takeUnlessBlank()
 
     Box(
         modifier = modifier
@@ -111,7 +111,7 @@
                 )
             }
             Text(
-                text = stringResource(if (cond) R.string.account_banned_title_temporary else R.string.account_banned_title),
+                text = stringResource(titleRes),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
@@ -126,48 +126,13 @@
             // non-blank.
             reason?.let { normalReason ->
                 Spacer(Modifier.size(4.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.ban_reason),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(
-                        text = normalReason,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                BanReasonCard(normalReason)
             }
-            // The raw createdAt string is handed to DateFormatting.formatDate, and its result
-            // fills the ban_date format resource.
-            createdAt?.let { normalCreatedAt ->
-                BanDateRow(
-                    Icons.Filled.CalendarToday,
-                    stringResource(R.string.cd_ban_date),
-                    stringResource(R.string.ban_date, DateFormatting.formatDate(normalCreatedAt)),
-                )
-            }
-            // Same row layout as the creation date, but with the expiry description and format
-            // string.
-            expiresAtValue?.let { normalExpiresAt ->
-                BanDateRow(
-                    Icons.Filled.CalendarToday,
-                    stringResource(R.string.cd_expiry_date),
-                    stringResource(R.string.ban_expires_at, DateFormatting.formatDate(normalExpiresAt)),
-                )
-            }
+            createdAt?.let { BanDateRow(R.string.cd_ban_date, R.string.ban_date, it) }
+            expiresAt?.let { BanDateRow(R.string.cd_expiry_date, R.string.ban_expires_at, it) }
             Spacer(Modifier.size(4.dp))
-            // Switches on cond in the same way as the title, so the heading and the message always
-            // agree on temporary versus permanent.
             Text(
-                text = stringResource(if (cond) R.string.account_banned_message_temporary else R.string.ban_message),
+                text = stringResource(messageRes),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
@@ -191,23 +156,54 @@
 }
 
 /**
- * Lays out one icon-and-text date line. The label serves only as the icon's content description
- * and is never drawn on screen.
+ * Returns the string unchanged, or null when it is null or blank.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Draws the ban reason under its heading on a full-width tinted card.
  */
 @Composable
-private fun BanDateRow(icon: ImageVector, label: String, value: String) {
+private fun BanReasonCard(reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.ban_reason),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Lays out one date line with a calendar icon. rawDate goes through DateFormatting.formatDate, and
+ * the result fills the textRes format string. The labelRes string serves only as the icon's content
+ * description and is never drawn on screen.
+ */
+@Composable
+private fun BanDateRow(labelRes: Int, textRes: Int, rawDate: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = icon,
-            contentDescription = label,
+            imageVector = Icons.Filled.CalendarToday,
+            contentDescription = stringResource(labelRes),
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(
-            text = value,
+            text = stringResource(textRes, DateFormatting.formatDate(rawDate)),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
